The pickup spawner decides on its own when to drop a pickup, which type it picks, how long the next gap is and when each powerup runs out. None of that can be observed while the game runs. Tuning the spawn odds or chasing a complaint like "the magnet ended early" or "three money drops came in a row" means guessing from the code. I want opt-in diagnostics covering spawn decisions, gaps, powerup starts and expiries, and pickup removal. I also want a one-line snapshot of the spawner's state on demand. With diagnostics off, behaviour and the random sequence must stay exactly as they are.

The spawner is almost entirely driven by hidden state: `elapsed`, `spawnThreshold`, `consecutiveSpawns` and the `powerupTimers` array are all private, and every decision is taken from `Timer.next()` rolls. From outside, a caller can only ask `pickupCount()`, the three `has*` predicates and the public `pickupTimer` field. When a spawn looks wrong there is no way to tell which roll produced it. The same goes for whether it was a burst follow-up, or what gap was chosen next. Powerups have the same gap: `HudRenderer`, `PlayerPosition` and `Thief` only ever see a boolean flip from true to false, never the moment it happened.

The burst logic is where this hurts most. In mode 1 a nonzero `consecutiveSpawns` forces the next spawn to be money with `spawn(3)`, and the `r` roll chooses among a 5000–9999 ms gap that ends the burst, a 1000–1499 ms gap, or a 200–399 ms gap. The last two both increment the counter. Reading a play session off the screen, a run of money pickups is indistinguishable from bad luck in the first roll. I want the output to say which path was taken.

I will add a public static `debug` flag, off by default, plus a private `log` helper that prefixes messages with the class name and writes to `System.out`. The file already uses only `java.util.Vector` and the engine's `Timer`, and the code is written in an old, generic-free style. Standard output is the one sink I can count on without pulling in anything new. A public flag is the simplest switch a test or a debug build can flip. Every call site is wrapped in `if (debug)`, so the string concatenation never happens in normal play. That matters because `update` runs every frame.

The most important constraint is that diagnostics must not touch the random stream. Every log call only reads values that are already computed: `roll`, `r`, `type`, `spawnThreshold`, `consecutiveSpawns`, `elapsed`. None of them calls `Timer.next()`. The sequence of rolls with `debug` on is therefore identical to the sequence with it off. Otherwise turning on logging would change the very behaviour being investigated.

For powerup expiry, I log inside the existing `if (powerupTimers[i] > 0)` block, after the clamp, when the value has reached exactly 0. Because the decrement only runs while the timer is positive, this fires once per expiry and never again on later frames. The clamp to 0 makes both the "landed on zero" and "overshot below zero" cases read as 0. Take the test's shape: all three timers set to 8000, then `update(8000)`. Today each drops to 0 silently. With `debug` on, the same call still leaves them at 0, and it prints that shield, bigsize and magnet expired. Index 3 is never set by `Pickup`, so it stays quiet.

To make messages readable I add a `TYPE_NAMES` table of "shield", "bigsize", "magnet" and "money", and a `typeName` helper. The indices follow the field comment: 0 is shield, 1 big size, 2 magnet. The spawn comments show that type 3 is money. `typeName` falls back to "type" plus the number for anything out of range, so a diagnostic can never throw.

For spawn decisions in mode 1, the first-spawn branch logs the roll, `GameState.progress` and the resulting type name before calling `spawn(type)`. The follow-up branch logs the burst number, meaning the counter value before it is incremented, and that the result is money. After the `r` chain I log `r`, `elapsed`, the new `spawnThreshold` and the new `consecutiveSpawns`. `elapsed` is still the pre-reset value at that point, because `elapsed = 0` comes later in the block. So the line also shows how much time beyond the threshold is about to be discarded. For example, with `elapsed` at 10016 against the initial 10000 threshold, and `r` of 7, the line shows elapsed=10016, a threshold between 5000 and 9999, and consecutive=0. With `r` of 1 it shows a threshold between 200 and 399 and the counter one higher.

The non-mode-1 branch gets the same two messages: the roll, progress and type before spawning, and the new threshold plus `elapsed` after. The spawn mapping is the even thirds split in both progress branches, and logging the roll makes that easy to check against the outcome.

Removal of finished pickups in the backwards loop logs the index and the remaining `pickups.size()` after `removeElementAt`. This fits the existing reason for walking backwards: the reported index is the one just removed, and nothing after it is skipped. `setPowerupTimer` logs the type name and duration. It is the single entry point that `Pickup` uses to start each powerup for 8000 ms, so start and expiry lines pair up.

Beyond event logging, I want a state snapshot a test or a debug overlay can print at any moment. `describe()` returns `elapsed`, `spawnThreshold`, `consecutiveSpawns`, the active pickup count and each powerup timer by name. It builds the string with `StringBuffer`, in keeping with the file's style. `pickups` starts as null until `reset` runs, so the snapshot reports "none" instead of dereferencing it. The header comment warns about exactly that case, and a diagnostic should survive being called too early. This also exposes something worth noticing: `reset` does not clear `consecutiveSpawns`, so a snapshot right after a reset can show a burst carried over. I am only reporting it here, not changing it.

I considered logging unconditionally through a level-based logger, or logging every frame's timer values. The former adds a dependency this small engine does not have. The latter would flood output at frame rate with nothing new. Event-level messages at the handful of decision points, plus the on-demand snapshot, give the full picture at low volume. Nothing about return values, field defaults, exceptions or the order of operations changes. Every existing caller of `reset`, `clear`, `update`, `draw`, `setPowerupTimer` and the `has*` methods behaves exactly as before.

A test should pin down that flipping `debug` on does not alter outcomes. Seed or drive the same update sequence with and without it, and compare `pickupCount()` and `describe()`. It should also check that `describe()` after `reset` reports active=0, and that after setting a powerup to 8000 and calling `update(4000)` the snapshot shows that timer at 4000.

@@ -28,6 +28,16 @@
      * big size and 2 is magnet.
      */
     private static int[] powerupTimers = new int[4];
+    /**
+     * When true, spawn decisions, gaps, powerup starts and expiries and pickup removal are written
+     * to standard output. Off by default; logging never consumes Timer rolls, so turning it on does
+     * not change what spawns.
+     */
+    public static boolean debug = false;
+    /**
+     * Readable names for pickup types and powerup indices, used only by diagnostics.
+     */
+    private static final String[] TYPE_NAMES = {"shield", "bigsize", "magnet", "money"};
 
     public static void reset() {
         powerupTimers = new int[4];
@@ -49,6 +59,9 @@
                 if (powerupTimers[i] < 0) {
                     powerupTimers[i] = 0;
                 }
+                if (debug && powerupTimers[i] == 0) {
+                    log("powerup " + typeName(i) + " expired");
+                }
             }
         }
         int size = pickups.size();
@@ -59,6 +72,9 @@
             pickup.update(dt);
             if (pickup.state == 2) {
                 pickups.removeElementAt(i);
+                if (debug) {
+                    log("removed finished pickup at " + i + ", active=" + pickups.size());
+                }
             }
         }
         if (!GameState.paused) {
@@ -87,9 +103,16 @@
                         } else {
                             type = roll < 60 ? 2 : 3;
                         }
+                        if (debug) {
+                            log("spawn roll=" + roll + " progress=" + GameState.progress + " -> "
+                                    + typeName(type));
+                        }
                         spawn(type);
                     } else {
                         // follow-up spawns in a burst are always money
+                        if (debug) {
+                            log("burst follow-up #" + consecutiveSpawns + " -> " + typeName(3));
+                        }
                         spawn(3);
                     }
                     // r of 5-9 waits 5000 plus up to 4999 ms and ends the burst. r of 3-4 waits
@@ -106,6 +129,10 @@
                         spawnThreshold = 200 + (Timer.next() % 200);
                         consecutiveSpawns++;
                     }
+                    if (debug) {
+                        log("gap r=" + r + " elapsed=" + elapsed + " threshold=" + spawnThreshold
+                                + " consecutive=" + consecutiveSpawns);
+                    }
                 } else {
                     int r = Timer.next() % 100;
                     int type;
@@ -126,9 +153,16 @@
                     } else {
                         type = 1;
                     }
+                    if (debug) {
+                        log("spawn roll=" + r + " progress=" + GameState.progress + " -> "
+                                + typeName(type));
+                    }
                     spawn(type);
                     spawnThreshold = 5000 + (Timer.next() % 5000);
                     consecutiveSpawns = 0;
+                    if (debug) {
+                        log("gap elapsed=" + elapsed + " threshold=" + spawnThreshold);
+                    }
                 }
                 // Any time left over beyond the threshold is discarded, so the next gap counts
                 // from this frame.
@@ -165,6 +199,36 @@
         if (type == 0) {
             pickupTimer = 0;
         }
+        if (debug) {
+            log("powerup " + typeName(type) + " set to " + duration + " ms");
+        }
+    }
+
+    /**
+     * One-line snapshot of the spawner's state for diagnostics. Safe to call before reset, when
+     * the pickup vector is still null.
+     */
+    public static String describe() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("elapsed=").append(elapsed);
+        sb.append(" threshold=").append(spawnThreshold);
+        sb.append(" consecutive=").append(consecutiveSpawns);
+        sb.append(" active=").append(pickups == null ? "none" : String.valueOf(pickups.size()));
+        for (int i = 0; i < powerupTimers.length; i++) {
+            sb.append(' ').append(typeName(i)).append('=').append(powerupTimers[i]);
+        }
+        return sb.toString();
+    }
+
+    private static String typeName(int type) {
+        if (type >= 0 && type < TYPE_NAMES.length) {
+            return TYPE_NAMES[type];
+        }
+        return "type" + type;
+    }
+
+    private static void log(String message) {
+        System.out.println("[PickupSpawner] " + message);
     }
 
     public static void clearShield(int type) {
